Saving an image always asks the media scanner to index the saved path, so every saved picture can end up in the device gallery. Some saves are not meant for the gallery. A file written only so it can be shared, or kept for the app's own use, should not show up next to the user's photos.

Callers need a way to save an image without notifying the media scanner. Existing calls must behave exactly as they do today: the scan request is sent after the save, as now.

Today `saveImage` starts an AsyncTask on the shared thread pool. In `doInBackground` it blocks on Glide's `downloadOnly(...).get()` and then copies the cached file to `savePath` with `FileTools.copyFile`. In `onPostExecute` it hands the boolean result to the optional `OnSaveListener`. Then it always builds a `Uri` from `savePath` and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The comment above that broadcast says it goes out even when the save failed. Nothing in the method lets a caller turn that broadcast off, so every save is offered to the gallery.

That is the right default for a fragment that saves a picture the user asked to keep. The online image fragment does exactly that: it writes an `IMG_<timestamp>.jpg` into a chosen directory. The share screen is different. It saves to a path from `FileUtils.getShareSaveFile`, which is probably a working file made only so the image can be handed to another app. Indexing such a file is at best noise in the gallery. The helper should let the caller decide whether the saved file is a media item.

I want a boolean parameter that says whether to notify the media scanner. The current four-argument signature stays and delegates with `true`. Both existing call sites keep compiling, and they keep the exact behaviour they have now, including the broadcast after a failed save. I considered changing the default so the scan only runs on success. That would quietly change what current callers get, and the task does not ask for it. So the failure behaviour stays, and the updated comment now states it only for the case where scanning is wanted.

I also weighed a separate method such as a "save privately" variant. A second name means a second code path to keep in step. An explicit flag on the full signature shows the choice at the call site and leaves one AsyncTask body. Another option was a setting on the listener, but `ImageTools.OnSaveListener` lives in another module. The callback has nothing to do with where the file goes, so I leave the listener as it is.

Inside `onPostExecute` the listener is still called first, with the same boolean as before, whatever the flag. After that, when `scanMedia` is false the method returns before building the `Uri` and sending the broadcast. Because the flag is captured as a final parameter by the anonymous AsyncTask, no extra field or state is needed. Nothing in `doInBackground` changes: the download, the copy, the caught `InterruptedException`/`ExecutionException`, and the `false` fallback stay as they are. The file header also says the class asks the media scanner to index the path. It has to say that this happens unless the caller opts out, or the comment becomes false.

Take an example. `saveImage(ctx, url, new File(dir, "IMG_1.jpg"), listener)` today copies the file, calls `listener.onSave(true)` if the copy returned true, and then broadcasts a scan of that file's `Uri`. With the change it goes through the overload with `scanMedia` set to `true` and does exactly the same. A call `saveImage(ctx, url, shareFile, listener, false)` where the copy succeeds calls `listener.onSave(true)` and sends no broadcast. The same call where Glide throws an `ExecutionException` calls `listener.onSave(false)`, and again sends no broadcast. Under the old code that failed case would still have broadcast a scan of a path that may not exist.

A null listener still works in both modes, because the null check stays in place before the new early return. A null `ctx` was never guarded and still is not. That is outside this task.

A test should pin down three things. The four-argument overload still sends the scan broadcast, for both a successful and a failed save. Passing `false` sends no broadcast while the listener still receives the copy result. The listener is invoked exactly once per save in every combination. The share screen can then be moved to the new flag as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image at full size through Glide on the shared AsyncTask pool and copies the cached
- * file to a chosen path. It then reports the result on the main thread and asks the media scanner
- * to index that path. It also tells whether an ImageView shows no real image.
+ * file to a chosen path. It then reports the result on the main thread and, unless the caller opts
+ * out, asks the media scanner to index that path. It also tells whether an ImageView shows no real
+ * image.
  */
 package com.zendarix.guatian.utils;
 
@@ -24,8 +25,23 @@
 
 public class ImageUtils {
 
+    /**
+     * Saves the image at {@code url} to {@code savePath} and asks the media scanner to index the
+     * path afterwards, so the picture shows up in the gallery.
+     */
     public static void saveImage(final Context ctx, final String url, final File savePath,
                                  final ImageTools.OnSaveListener onSaveListener) {
+        saveImage(ctx, url, savePath, onSaveListener, true);
+    }
+
+    /**
+     * Saves the image at {@code url} to {@code savePath}. When {@code scanMedia} is false the
+     * media scanner is not told about the path, which suits files meant only for sharing or for
+     * the app's own use.
+     */
+    public static void saveImage(final Context ctx, final String url, final File savePath,
+                                 final ImageTools.OnSaveListener onSaveListener,
+                                 final boolean scanMedia) {
         // The download runs in the background because get() blocks until Glide has the file.
         new AsyncTask<String, Integer, Boolean>() {
 
@@ -49,7 +65,10 @@
                 if (onSaveListener != null) {
                     onSaveListener.onSave(b);
                 }
-                // The scan broadcast is sent even when the save failed.
+                if (!scanMedia) {
+                    return;
+                }
+                // When scanning is wanted, the broadcast is sent even when the save failed.
                 Uri uri = Uri.fromFile(savePath);
                 ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
